A door that fails more than three times is blocked, and the counting rule is meant to last an hour. Yet the block itself has no time limit. Once the count passes the limit, the door stays blocked however long ago the failures happened, until another failure happens to restart the count or everything is cleared. Make a block end by itself when its hour is over, for network, server and open failures alike. Callers should also be able to ask how long a door will stay blocked, so the user can be told when to try again.

The three blocked checks, isNetworkBlocked, isServerBlocked and isOpenBlocked, each read two values: the tracked door id and its count. If the id matches, the answer is simply whether the count is above 3. None of them reads error_time, and the comment on the network check admits it: elapsed time is not checked, so the block lasts until a later failure resets the count.

The recording side does know about time. Each record method adds an hour to the stored error_time, and if that moment lies before the current time it writes a count of 1 and a fresh error_time. So an hour is already the agreed life of a run of failures. The gap is that this expiry only happens when a new failure arrives, while a check in between still sees the old count and trusts it.

That is awkward because a blocked door is the one least likely to produce a new failure. If the caller skips a way of opening while it is blocked, nothing is recorded for it, and the stale count has no reason to change. I know that the door opening presenter calls all three checks, all three record methods and clearAll, but whether it skips the attempt on a block is an inference on my part. Either way, the check should not depend on it.

Take door 42 with network failures at 0, 10, 20 and 30 minutes, counting from an error_time of 0. The fourth failure makes the count 4. At 45 minutes the present check says blocked, which is right. At 90 minutes, with no other failure, it still reads 4 and still says blocked, although a failure recorded at that moment would put the count back to 1. The two halves disagree about the same stored data.

With the new rule the window for that door ends at 3,600,000 ms. At 45 minutes, or 2,700,000 ms, the time left is 900,001 ms, so the door is blocked as before. At 90 minutes, or 5,400,000 ms, the difference is negative, the result is held at 0, and the door is free. A door with only three failures gives 0 throughout, so it is not blocked under either version.

I want the yes or no answer and the remaining time to come from one calculation. If they were computed separately, a screen could say that a door is blocked with no time left, or the reverse. So one private helper takes the preference file and the door id and returns milliseconds, and each blocked check asks whether that number is above zero. The public getters return the same number, one for each kind of failure.

The extra millisecond comes from the recording rule. A record method restarts the count only when the end of the window is strictly before the current time, so at exactly 3,600,000 ms the old run is still alive. Plain subtraction gives 0 there, and the check would free the door one millisecond before the count restarts. Adding one gives 1 at that instant and 0 at 3,600,001, which is precisely where a new failure would start again at 1.

One alternative is to have the checks wipe an expired file when they meet one. I prefer not to: a query that writes to preferences is surprising, and the next failure already resets an old run correctly. Another is to add a time condition to each of the three checks and leave it at that. It would end the block, but it repeats the rule three more times and gives the user no idea of when to come back.

The hour is currently spelled out as 3600 * 1000 in every record method. With the checks depending on it too, a drift between them would bring back the disagreement I am removing, so the value moves into one constant that both sides share. It is a long, but the value is still 3,600,000 and the sum was already a long, so the resets happen at the same moments. The limit of 3 gets a name as well, with the comparison unchanged: exactly 3 is still allowed, 4 is not.

A check made right after recording a failure gives the same answer as today on a steady clock. If the failure falls inside the window and pushes the count to 4, there is still time left and the door is blocked. If it falls after the window, the count is back at 1 and the check says no. The only difference a caller meets is a check made after the hour with no new failure in between, which is the case I mean to change.

The edge cases around missing values hold up. An empty file gives door id 0 and count 1, so asking about door 0 matches the id but stays under the limit and returns 0. A count without an error_time would be read as starting at 0, long ago, and would be treated as expired, which agrees with how the record methods read the same default. The keys and the types stored under them are untouched, so existing preference files keep their meaning.

The device clock is the weak point, as it already is for the resets, since both use System.currentTimeMillis. If someone moves the clock back a day after a block, the remaining time grows to more than an hour, and the block lasts until the clock catches up. The recording side would also decline to reset during that time, so the two stay in agreement. Switching to another clock would change what error_time means on disk, which is too much for this purpose.

Several comments have to follow the behaviour. The header should say that a block ends with the window even without another failure, and the network check can no longer claim that elapsed time is ignored. The description of the open check should mention the running hour too. The getters need to state their unit and that 0 means not blocked, because a caller will probably turn the value into minutes and should round up rather than show zero minutes for a door that is still blocked.

A test should pin down the boundary first: with a count of 4 and a chosen error_time, blocked at the end of the window and free one millisecond later, with the getter returning 1 and then 0. It should cover a count of 3 inside the window, a different door id and an empty file, all giving 0. The same cases should run against all three preference files, since each pair of public methods must be wired to its own file. As the time comes straight from the system, the test would have to set error_time relative to now, or control the clock, for the exact millisecond.

@@ -2,8 +2,9 @@
  * Counts three kinds of failure per door, network, server and open, each in its own preference
  * file named with userId and communityId. A door is reported as blocked once its count in that
  * file exceeds 3. Each file tracks one door at a time: a failure on a different door clears the
- * file and starts again at 1. Counts restart once an hour has passed since the stored error_time.
- * The is*Blocked methods read the same keys the record* methods write.
+ * file and starts again at 1. Counts restart once an hour has passed since the stored error_time,
+ * and a block ends at that same moment even if no further failure is recorded. The is*Blocked and
+ * get*BlockTimeLeft methods read the same keys the record* methods write.
  */
 package app.door.access.cache;
 
@@ -19,6 +20,17 @@
  * 控制门是否禁用开门
  * */
 public final class DoorErrorTracker {
+    
+    /**
+     * A door is blocked once its count is above this number.
+     */
+    private static final int MAX_ERRORS = 3;
+    
+    /**
+     * Length in milliseconds of one counting window, measured from error_time. The record methods
+     * restart the count after it, and a block ends with it.
+     */
+    private static final long ERROR_WINDOW = 3600 * 1000;
     
     /**
      * Each of these files holds error_door_id, error_number and error_time for the single door it
@@ -48,26 +60,35 @@
 	
 	/**
 	 * The count reaches 4, and the door becomes blocked, on the fourth failure inside one window.
-	 * Elapsed time is not checked here, so the block lasts until a later failure resets the count.
+	 * The block ends by itself when that window is over, at the point where recordNetworkError
+	 * would start the count again.
 	 * Querying door 0 on an empty file matches the default id, but the default count of 1 still
 	 * gives false.
 	 */
 	public boolean isNetworkBlocked(long doorId) {
-		long doorIdPrefs = networkPrefs.getLong("error_door_id", 0);
-		if (doorId == doorIdPrefs) {// 该门错误次数超过3次时禁用
-			int count = networkPrefs.getInt("error_number", 1);
-			return count > 3;
-		}
-		return false;
-	}
-	
+		return getBlockTimeLeft(networkPrefs, doorId) > 0;
+	}
+	
+	/**
+	 * Milliseconds until the network block on this door ends, or 0 if the door is not blocked.
+	 * Round up when showing it in larger units, so that a blocked door never shows 0.
+	 */
+	public long getNetworkBlockTimeLeft(long doorId) {
+		return getBlockTimeLeft(networkPrefs, doorId);
+	}
+	
+	/**
+	 * Same rule as isNetworkBlocked, applied to the server-failure file.
+	 */
 	public boolean isServerBlocked(long doorId) {
-		long doorIdPrefs = serverPrefs.getLong("error_door_id", 0);
-		if (doorId == doorIdPrefs) {// 该门错误次数超过3次时禁用
-			int count = serverPrefs.getInt("error_number", 1);
-			return count > 3;
-		}
-		return false;
+		return getBlockTimeLeft(serverPrefs, doorId) > 0;
+	}
+	
+	/**
+	 * Milliseconds until the server block on this door ends, or 0 if the door is not blocked.
+	 */
+	public long getServerBlockTimeLeft(long doorId) {
+		return getBlockTimeLeft(serverPrefs, doorId);
 	}
 	
 	/**
@@ -82,9 +103,7 @@
 		int errorNumber = networkPrefs.getInt("error_number", 1);
 		long currentTime = System.currentTimeMillis();
 		if (doorIdPrefs == doorId) {
-			// 3600 * 1000 is 3,600,000 ms, which fits in int arithmetic before it is widened to
-			// long.
-			long timeRecorded = networkPrefs.getLong("error_time", 0) + 3600 * 1000;// 1小时后重置计数
+			long timeRecorded = networkPrefs.getLong("error_time", 0) + ERROR_WINDOW;// 1小时后重置计数
 			if (timeRecorded < currentTime) {
 				networkPrefs.edit().putInt("error_number", 1).putLong("error_time", currentTime).commit();
 			} else {
@@ -108,7 +127,7 @@
 		int errorNumber = openPrefs.getInt("error_number", 1);
 		long currentTime = System.currentTimeMillis();
 		if (doorIdPrefs == doorId) {
-			long timeRecorded = openPrefs.getLong("error_time", 0) + 3600 * 1000;// 1小时后重置计数
+			long timeRecorded = openPrefs.getLong("error_time", 0) + ERROR_WINDOW;// 1小时后重置计数
 			if (timeRecorded < currentTime) {
 				openPrefs.edit().putInt("error_number", 1).putLong("error_time", currentTime).commit();
 			} else {
@@ -129,7 +148,7 @@
 		int errorNumber = serverPrefs.getInt("error_number", 1);
 		long currentTime = System.currentTimeMillis();
 		if (doorIdPrefs == doorId) {
-			long timeRecorded = serverPrefs.getLong("error_time", 0) + 3600 * 1000;// 1小时后重置计数
+			long timeRecorded = serverPrefs.getLong("error_time", 0) + ERROR_WINDOW;// 1小时后重置计数
 			if (timeRecorded < currentTime) {
 				serverPrefs.edit().putInt("error_number", 1).putLong("error_time", currentTime).commit();
 			} else {
@@ -151,16 +170,33 @@
 	}
 	
 	/**
-	 * Uses the same threshold as the other checks: blocked only for the tracked door, and only
-	 * when its stored count is above 3.
+	 * Uses the same rule as the other checks: blocked only for the tracked door, only when its
+	 * stored count is above 3, and only until the hour since error_time is over.
 	 */
 	public boolean isOpenBlocked(long doorId) {
-		long doorIdPrefs = openPrefs.getLong("error_door_id", 0);
-		if (doorId == doorIdPrefs) {// 该门错误次数超过3次时禁用
-			int count = openPrefs.getInt("error_number", 1);
-			return count > 3;
-		}
-		return false;
+		return getBlockTimeLeft(openPrefs, doorId) > 0;
+	}
+	
+	/**
+	 * Milliseconds until the open block on this door ends, or 0 if the door is not blocked.
+	 */
+	public long getOpenBlockTimeLeft(long doorId) {
+		return getBlockTimeLeft(openPrefs, doorId);
+	}
+	
+	/**
+	 * Shared by all the checks above, so that the blocked answer and the time left always agree.
+	 * Only reads the file; an expired count stays there until the next failure resets it.
+	 */
+	private static long getBlockTimeLeft(SharedPreferences prefs, long doorId) {
+		long doorIdPrefs = prefs.getLong("error_door_id", 0);
+		int count = prefs.getInt("error_number", 1);
+		if (doorId != doorIdPrefs || count <= MAX_ERRORS)// 该门错误次数超过3次时禁用
+			return 0;
+		long windowEnd = prefs.getLong("error_time", 0) + ERROR_WINDOW;
+		// The record methods reset only after windowEnd has passed, so windowEnd itself still
+		// belongs to the block; hence the extra millisecond.
+		return Math.max(0, windowEnd - System.currentTimeMillis() + 1);
 	}
 	
 }
